The menu is only fetched when something explicitly asks for a download, and nothing remembers when that last happened. A screen that wants an up-to-date menu on every resume has two choices today. It can download every time and hit the server needlessly, or it can never refresh and keep showing a menu whose days have already passed. The data layer should remember when the menu last arrived successfully and refresh only when the menu is too old or no longer covers today or later. The maximum age should be adjustable.

Today the singleton knows only one thing about the menu: the list of products from the last successful response. `downloadProducts` always goes to the server. On success it replaces `products`, brings the cart in line and posts `ProductsUpdatedEvent`. On failure it logs and posts `NoDataConnectionEvent`. No timestamp is kept. Nothing can tell "freshly fetched" apart from "fetched yesterday evening" or "never fetched at all", because an empty list looks the same in every case.

The main activity calls `downloadProducts(this)`, probably from a lifecycle callback. A caller that wants to stay current has to choose between downloading on every trigger and downloading once and living with it. The missing piece is a freshness decision, and it belongs here. This class owns the menu and already knows how to turn it into days through `getAllDates`.

I will keep a `lastDownloaded` Date that is set only in `onSuccess`, right after `products` is replaced. A failed download leaves it untouched. The old menu is still the one being shown, so its age should still count from when it actually arrived. I set it before `updateFromMenu` and before the event is posted. That way any subscriber reacting to `ProductsUpdatedEvent` already sees the new timestamp.

The decision lives in `isMenuStale()`. It returns true in three cases: no download has ever succeeded, the elapsed time since `lastDownloaded` is at least the configured maximum age, or none of the menu's dates is today or later. The third case matters for a menu of upcoming days. A menu fetched late in the evening can run out of days before the age limit is reached. Time alone would leave the list showing only past dates. Comparing dates from `getAllDates` against today reset with `MidefenUtil.resetHourMinSecForDate(new Date())` reuses the same midnight normalisation the rest of the class relies on, so the comparison is like for like. A date equal to today counts as current, because I test `!date.before(today)`.

For callers I add `downloadProductsIfStale(Context)`. It returns false and does nothing when the menu is fresh. Otherwise it delegates to `downloadProducts` and returns true. When it does download, the events and cart behaviour are exactly those of `downloadProducts`, since it calls that method. The boolean lets a caller decide whether to show a loading state. A caller that ignores it loses nothing.

I considered one alternative: have `downloadProducts` itself skip the request when the menu is fresh. That would silently change what today's caller gets. `downloadProducts(this)` currently always posts one of the two events. A screen waiting for `ProductsUpdatedEvent` after calling it would hang if the call turned into a no-op. So `downloadProducts` keeps its unconditional behaviour and its contract, and the conditional path is a separate method that callers opt into.

The maximum age is a field, `maxMenuAgeMillis`, initialised from a default constant of one hour and changeable through `setMaxMenuAge(long)`. The comparison is `>=`, so an age of zero or less makes every check stale. That gives a simple way to force a refresh through the conditional path, for example in tests. `getLastDownloaded()` exposes the timestamp for anything that wants to show "updated at". It returns a copy, so a caller cannot shift the stored time by mutating the Date it receives. It returns null when no download has succeeded.

Here is an example with the default hour. Suppose a download succeeds at 10:00 and the menu's dates include tomorrow. At 10:30, `isMenuStale()` finds `lastDownloaded` set and an elapsed time of 30 minutes, below 60. The date loop hits tomorrow, which is not before today, and returns false, so `downloadProductsIfStale` returns false without a request. At 11:05 the elapsed time is 65 minutes, which is at least the limit, so the method returns true and a download starts. Under the present code neither moment can be told apart: the only option is to call `downloadProducts` and get a request both times.

A second example covers the date rule. Suppose the menu is fetched at 23:30 and every product is dated that same day. At 00:10 the elapsed time is only 40 minutes. But the only date in `getAllDates` is now before today's midnight, so the loop never returns false and the menu is reported stale. A refresh happens instead of the list showing yesterday's dishes.

There are a few edge cases. If the server answers successfully with an empty product list, `getAllDates` is empty, the loop returns nothing, and the menu counts as stale. Each call of the conditional method then downloads again. I think that is acceptable, because an empty menu has nothing to show and retrying is the useful behaviour. Two calls to `downloadProductsIfStale` before the first response arrives will start two downloads, since the timestamp only moves on success. Deduplicating in-flight requests is a different concern and I leave it alone. `getAllDates` already calls `resetHourMinSecForDate` on each product date, so the stale check inherits whatever it does with odd dates. It adds no new failure mode of its own.

Nothing existing changes shape. `getInstance`, `downloadProducts`, `getAllDates`, both `getProductsForDate` variants and `getProductById` keep their signatures and results. The call sites in the main activity, the dish list views and the detail view compile and behave as before. The test support code that resets singletons by class probably keeps working. The new fields are instance state, so a fresh instance starts with `lastDownloaded` null and the default age. I update the class comment and the `downloadProducts` comment, because the class now also remembers when the menu arrived.

A test should pin down several things. First, a new instance is stale and `getLastDownloaded()` is null. Second, after a simulated success with a product dated tomorrow, the instance is not stale and the timestamp is set. Third, `setMaxMenuAge(0)` makes that same instance stale. Fourth, a menu containing only yesterday's products is stale even right after a download. Fifth, a simulated error leaves the timestamp unchanged. Finally, `downloadProductsIfStale` returns false and issues no request while fresh, and returns true and requests once when stale.

@@ -17,13 +17,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton holding the downloaded menu: the products of the coming days.
+ * Singleton holding the downloaded menu: the products of the coming days, and when it was
+ * last downloaded so callers can refresh it only when it is stale.
  */
 public class DataManager {
+
+    /**
+     * How long a downloaded menu counts as fresh unless changed with setMaxMenuAge
+     */
+    private static final long DEFAULT_MAX_MENU_AGE_MILLIS = 60 * 60 * 1000L;
 
     private static DataManager instance = null;
 
     private ArrayList<Product> products = new ArrayList<>();
+
+    private Date lastDownloaded = null;
+
+    private long maxMenuAgeMillis = DEFAULT_MAX_MENU_AGE_MILLIS;
 
     /**
      * Created on the first call and reused after that.
@@ -39,14 +49,15 @@
     }
 
     /**
-     * Downloads the menu. On success the cart is brought in line with it and a ProductsUpdatedEvent
-     * is posted; on failure a NoDataConnectionEvent.
+     * Downloads the menu. On success the download time is remembered, the cart is brought in line
+     * with it and a ProductsUpdatedEvent is posted; on failure a NoDataConnectionEvent.
      */
     public void downloadProducts(Context context) {
         ConnectionManager.getInstance().getProducts(true, new ConnectionManager.NetworkCallback<GetProductsResponse>() {
             @Override
             public void onSuccess(GetProductsResponse response) {
                 products = response.getProducts();
+                lastDownloaded = new Date();
                 CartManager.getInstance().updateFromMenu(products);
                 EventBus.getDefault().post(new ProductsUpdatedEvent());
             }
@@ -57,6 +68,38 @@
                 EventBus.getDefault().post(new NoDataConnectionEvent());
             }
         });
+    }
+
+    /**
+     * Downloads the menu only when it is stale (see isMenuStale). Returns true when a download is
+     * started; it then posts the same events as downloadProducts.
+     */
+    public boolean downloadProductsIfStale(Context context) {
+        if (!isMenuStale()) {
+            return false;
+        }
+        downloadProducts(context);
+        return true;
+    }
+
+    /**
+     * True when the menu has never been downloaded, is at least the maximum age old, or no longer
+     * holds any date from today onwards
+     */
+    public boolean isMenuStale() {
+        if (lastDownloaded == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastDownloaded.getTime() >= maxMenuAgeMillis) {
+            return true;
+        }
+        Date today = MidefenUtil.resetHourMinSecForDate(new Date());
+        for (Date date : getAllDates()) {
+            if (!date.before(today)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * When the menu was last downloaded successfully, null when it never was
+     */
+    public Date getLastDownloaded() {
+        return lastDownloaded == null ? null : new Date(lastDownloaded.getTime());
+    }
+
+    /**
+     * Sets how long a downloaded menu counts as fresh; zero or less makes the menu always stale
+     */
+    public void setMaxMenuAge(long millis) {
+        maxMenuAgeMillis = millis;
+    }
 }
